The comment list shows each commenter's avatar and name, but the screen that hosts it cannot tell when someone taps one of them. The only tap it can catch is a tap on the whole row, and that does not separate "this comment" from "this person". Host screens should be able to get an optional notice when a row's avatar or name is tapped, along with the comment and its row position, so they can open that commenter's page. Screens that don't ask for this must behave exactly as they do today.

Right now `getView` binds four things per row: the avatar image, the name text, the time text and the content text. None of them gets a click handler. The `ViewHolder` only holds the views, and the adapter offers no way for a host to hear anything back. So the only interaction a host has is the ListView's own item click. That fires for the row as a whole and reports a position. The host would then have to call `getItem` and work out the commenter from the bean.

That is not enough when the row has two meanings. The content text is the comment. The avatar and the name stand for the person who wrote it. The name line already shows this: it falls back to a fixed prefix plus `getId()` when `getNickname()` is empty, so a row clearly belongs to someone whenever it has an id. A host that wants "tap the face, see the person" has no hook for it.

I want an optional callback that the host sets on the adapter. It fires when either the avatar or the name of a bound row is tapped, and it receives the `CommuntListBean.DataBean` of that row and its position. I'll call the interface `OnCommenterClickListener` and the setter `setOnCommenterClickListener`, because the host has to call them by those names. Both the avatar and the name report the same thing, so one `View.OnClickListener` per bind is shared between `findDetailsItemImage` and `findDetailsItemTvName`.

The binding happens inside the `else` branch of `getView`, right after `dataBean` is read from `dataBeanList.get(position)`. That branch is the only place with a real bean. The placeholder branch sets the row to `View.GONE` and has nothing to report, so it gets no binding. A hidden row cannot be tapped anyway. I call the binding before the score handling on purpose. If `Float.parseFloat` throws on a bad score, it throws as it does today, and the click binding cannot change that outcome.

Recycling is the main edge case. Rows come back through the holder in the view's tag, so an avatar that was bound for position 0 may later be shown for position 5. The click listener captures `dataBean` and `position` at bind time. So it must be replaced on every bind, never set once when the view is inflated. Otherwise a recycled row would report the comment it used to show. This matches how the rest of `getView` already treats recycled rows: every text view is set, even to "", so nothing of the old entry survives.

The no-listener case needs the same care, and it is the case both current callers are in. One calls `setData(dataBeanList)`. The other calls `setData(null, true)` and then `setData(dataBeanList, true)`. Neither sets a listener. On Android, calling `setOnClickListener` with a non-null listener also makes the view clickable. Calling it with null later does not undo that. A clickable child inside a ListView row takes the touch for itself, so a tap on the avatar would stop reaching the row's item click. So when no listener is set, the helper clears both click listeners and also calls `setClickable(false)` on both views. An `ImageView` and a `TextView` are not clickable by default, and the row layout probably does not change that. So hosts without a listener keep today's behaviour exactly, including on a view that was bound while a listener was present.

I considered asking hosts to use `ListView.setOnItemClickListener` and compare tap coordinates, or to subclass the adapter. Both push layout knowledge out of the adapter, and the adapter is the only thing that knows which view is the avatar. I also considered passing only the id string. But the host may want the nickname and avatar too, for example to title the next screen. The bean already carries all of these, so passing the bean plus the position is simplest. `getItem` can't serve the placeholder case cleanly either, since it returns null there.

The setter calls `notifyDataSetChanged()`, just like both `setData` overloads do. That way rows already on screen rebind straight away and pick up the new listener or drop the old one. Without that, rows bound before the listener was set would stay unclickable until they scroll. Inside `onClick` I check the field again before calling it. The field is read at tap time, so clearing the listener between a bind and a tap ends quietly instead of throwing.

Two examples. Suppose a host calls `setData(list, true)` with three comments and sets a listener, and the user taps the avatar on the row at position 2. Today nothing specific happens: the tap falls through to the ListView's item click, if the host has one, with position 2. With the new code the avatar is clickable, and the listener receives `list.get(2)` and `2`. A tap on that row's content text still goes to the row as before, because the content view gets no handler.

Second example: the same list with no listener. Today and afterwards, `findDetailsItemImage` and `findDetailsItemTvName` report not clickable, and a tap anywhere on the row reaches the item click. Now suppose a listener is set and later cleared with null. After the rebind that the setter triggers, the two views are non-clickable again and taps fall through as they originally did.

Apart from the new binding, nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the placeholder logic, the avatar URL, the name fallback and the time formatting all stay as they are, and so does the `ViewHolder` with its ButterKnife bindings. The class comment at the top gets one sentence about the optional tap callback, so it still describes everything the adapter does. The interface sits as a public nested type next to the holder, so hosts can implement it as an anonymous class in the same style as the rest of the code.

A test, probably with Robolectric, should check four things. First, after binding position 1 with a listener set, `performClick` on the avatar and on the name each deliver the bean at index 1 and position 1. Second, when a view bound for one position is passed back as `convertView` for another position, the new click reports the new bean. Third, with no listener, or after it is set back to null, both views report `isClickable()` false. Fourth, in the `setData(null, true)` placeholder state, `getView` still returns a GONE row and never touches the listener.

@@ -3,6 +3,8 @@
  * through the two-argument setData. With istype true and a null list the adapter still reports one
  * row, and getView hides that row instead of binding it. With istype false, a null list simply
  * shows nothing. Rows are recycled through the holder kept in each view's tag.
+ * An optional listener hears taps on a row's avatar or name; without one those views stay
+ * unclickable, as before.
  */
 package com.torriren.familys.adapter;
 
@@ -32,6 +34,11 @@
      * form changes it.
      */
     private boolean istype = false;
+    /**
+     * Notified when the avatar or the name of a comment row is tapped. May be null, in which case
+     * taps on those views fall through to the row as before.
+     */
+    private OnCommenterClickListener onCommenterClickListener;
 
     public void setData(List<CommuntListBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -42,6 +49,15 @@
         this.istype = istype;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or name, or clears it when null. The rows on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.onCommenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +97,8 @@
             // placeholder.
             convertView.setVisibility(View.VISIBLE);
             CommuntListBean.DataBean dataBean = dataBeanList.get(position);
+            // Bound on every pass so a recycled row never reports the comment it showed before.
+            bindCommenterClick(viewHolder, dataBean, position);
 
             String content = dataBean.getContent();
             String nickname = dataBean.getNickname();
@@ -135,6 +153,31 @@
     }
 
     /**
+     * Points the avatar and name of a row at the current listener for this bean and position. With
+     * no listener both views are made unclickable again, because setting a click listener earlier
+     * also made them clickable and would keep them from passing taps on to the row.
+     */
+    private void bindCommenterClick(ViewHolder viewHolder, final CommuntListBean.DataBean dataBean, final int position) {
+        if (onCommenterClickListener == null) {
+            viewHolder.findDetailsItemImage.setOnClickListener(null);
+            viewHolder.findDetailsItemTvName.setOnClickListener(null);
+            viewHolder.findDetailsItemImage.setClickable(false);
+            viewHolder.findDetailsItemTvName.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommenterClickListener != null) {
+                    onCommenterClickListener.onCommenterClick(dataBean, position);
+                }
+            }
+        };
+        viewHolder.findDetailsItemImage.setOnClickListener(clickListener);
+        viewHolder.findDetailsItemTvName.setOnClickListener(clickListener);
+    }
+
+    /**
      * Package-private fields let the generated binding assign them during ButterKnife.bind.
      */
     static class ViewHolder {
@@ -151,4 +194,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the avatar or name of a comment row.
+     */
+    public interface OnCommenterClickListener {
+        /**
+         * @param dataBean the comment whose avatar or name was tapped
+         * @param position the row position of that comment in the list
+         */
+        void onCommenterClick(CommuntListBean.DataBean dataBean, int position);
+    }
 }
